Listener changes made from inside a start or stop notification of the mirroring session are unreliable. When two listeners register during the same notification, only the last one survives, and two removals have the same problem. Clearing the listeners at that moment breaks the running notification, and so can a stop raised from within a start. Every such change should take effect, in the order it was requested, once the notification is over. Late listeners that are still registered should hear the latest event; one withdrawn again beforehand should hear nothing. A listener that throws must not block later registrations.

The start and stop notifications walk screenMirrorListeners with a for-each loop, and the dispatching flag tells the add and remove methods to keep their hands off the list meanwhile. That idea is sound, because changing an ArrayList inside its own for-each loop normally ends in a ConcurrentModificationException. What fails is the place where the postponed work goes: one field for an add and one for a remove, each overwritten by the next call of the same kind.

A concrete case shows the loss. Say the list holds A, and A.onNext registers B and then C. Today pendingAddListener is first B, then C. After the loop C is appended and gets its onNext, and the list is A, C. B is gone without a trace and never hears anything again. Under the new code both requests are kept in order, the list becomes A, B, C, and B and C each get onNext.

Removals have the same hole: of two listeners taken out during one loop, the first stays registered and keeps receiving callbacks. For something like a fragment that is a real nuisance, since it would be called after it believes it has detached. I know that ScreenProjectionFragment and RemoteHelpFragment both register themselves here, and that the former removes itself as well, so several parties do share this list.

clearListeners does not look at the flag at all. With A and B registered and A.onPrevious clearing the list, the list size drops to 0 while the iterator stands at 1. The iterator then believes there is more to visit, and its next step throws. Worse, dispatching was set to true before the loop and is only reset after it, so the flag stays up. Every later add is then parked in the single slot until some other dispatch happens to finish.

Any exception thrown by a listener leaves the flag stuck in the same way, so resetting it belongs in a finally block. I don't want to swallow the exception, since that would hide a fault that surfaces today. It still propagates, but the flag is lowered and the postponed changes reach the list first. In that case the late listeners are registered without a catch-up callback, which seems right while an error is on its way out.

The third weakness is nesting. If a listener's onPrevious causes dispatchStop to run, the inner call lowers the flag and applies the postponed changes while the outer loop is still active. With A and B registered, and A.onPrevious adding C and then triggering a stop, C is appended in the inner call and the outer iterator throws on its next step. Only the outermost dispatch may settle changes, so I raise the flag with compareAndSet; a call that finds it already raised just notifies and returns.

I considered iterating over a copy of the list, or switching to CopyOnWriteArrayList, which would do away with the postponing. Neither gives a listener added mid-loop the event it missed, which both dispatch methods provide today, and a removed listener's treatment would depend on when the copy was taken. Keeping the postponement and replacing the two slots with one ordered queue stays closer to what callers already get.

One queue is better than a list of adds plus a list of removes because order carries meaning. Adding X and then removing it should leave X out, while removing X and then adding it should leave it in. A small ListenerChange holding the listener and a direction is enough. dispatchStart and dispatchStop also differ only in the callback they make, so they can share a single dispatch method and keep their public signatures.

Settling happens in two steps. First the whole queue is applied to the list, while the late listeners are collected; a removal also takes its listener out of that collection. Only then do the late ones get their callback, provided they are still registered. This changes one thing a caller could notice: a listener added and removed within one loop is called once today before it is taken out, and from now on it hears nothing.

The flag is already down when the catch-up callbacks run, and that is deliberate. Today a listener that registers something from its catch-up callback has it appended directly, with no further callback. If I kept the flag up and drained the queue until it was empty, a listener that registers itself on every event would loop forever. With the flag down the direct append works as before, and the collected list cannot be altered by anyone.

Nesting also raises the question of which event a late listener should hear. In the example above, C joins during a start that has already been followed by a stop, so telling it onPrevious would leave it believing a session is running. I therefore remember the kind of the latest dispatch in lastDispatchStarted, and C gets onNext. B, which was registered all along, still hears onNext and then onPrevious when the outer loop resumes; I leave that delivery order alone.

For clearListeners during a loop I drop whatever is queued and queue a removal for each registered listener. No third kind of change is needed, and an add requested after the clear still counts. Listeners not yet reached still get the current event, exactly as with a postponed single removal. Outside a loop the list is emptied immediately, as today. A null passed to add during a loop is ignored now, because the slot simply stays empty, so the queue must skip it too or a later loop would fail on it.

The two slots are public fields and they disappear, since a single slot cannot represent the queue. I know of no caller that reads them, but a search across the program should confirm it before this goes in. The dispatching field stays public and keeps its meaning. None of this makes the class safe for concurrent use: the callbacks probably arrive on the main thread, and that assumption is no weaker than before.

Tests should pin down the A, B, C case for both events, two removals in one loop, and add followed by remove as well as the reverse. Clearing from the first of two listeners should leave an empty list, with the second still notified once. A throwing listener should leave dispatching false and a following add effective at once. The nested stop should finish without an exception and give the late listener a single onNext.

@@ -84,6 +84,20 @@
     public static final int MEDIA_PROJECTION_REQUEST_CODE = 1;
 
     /**
+     * One listener change asked for during a dispatch: an add when added is true, otherwise a
+     * remove.
+     */
+    private static final class ListenerChange {
+        final NavigationListener listener;
+        final boolean added;
+
+        ListenerChange(NavigationListener listener, boolean added) {
+            this.listener = listener;
+            this.added = added;
+        }
+    }
+
+    /**
      * Status value from the plugin connect callback, stored at session start and passed back to
      * the projection client in reportToPlugin.
      */
@@ -115,8 +129,8 @@
     public String mitebexLocal;
     public String sessionId;
     /**
-     * True while listeners are being iterated; add and remove calls then go to the pending fields
-     * instead of the list, so the ArrayList is not changed inside its for-each loop.
+     * True while listeners are being iterated; add, remove and clear calls then go to
+     * pendingChanges instead of the list, so the ArrayList is not changed inside its for-each loop.
      */
     public final AtomicBoolean dispatching=new AtomicBoolean(false);
     public List<NavigationListener> screenMirrorListeners;
@@ -125,11 +139,15 @@
     public long startTime;
     public RemoteClientJNI remoteClient;
     /**
-     * Single slots: one add and one remove can wait per dispatch, and a second such call during
-     * the same dispatch replaces the first.
-     */
-    public NavigationListener pendingAddListener;
-    public NavigationListener pendingRemoveListener;
+     * Listener changes asked for while dispatching is true, in call order. They are applied to
+     * the list when the outermost dispatch has finished its loop.
+     */
+    private final List<ListenerChange> pendingChanges = new ArrayList<>();
+    /**
+     * Kind of the latest dispatch, true for start and false for stop. Listeners added during a
+     * dispatch are told this one, so a stop raised inside a start is not reported as a start.
+     */
+    private boolean lastDispatchStarted;
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
     /**
@@ -190,26 +208,11 @@
          AppContext.getContext().stopService(i);
      }
      /**
-      * Calls onNext on every listener, then applies whatever was parked during the loop: a parked
-      * add is appended and at once gets the onNext it missed, and a parked remove is taken out.
+      * Calls onNext on every listener; changes the listeners ask for meanwhile are settled in
+      * dispatch.
       */
      public void dispatchStop(){
-        dispatching.set(true);
-        if (screenMirrorListeners!=null&&screenMirrorListeners.size()>0){
-            for (NavigationListener screenMirrorListener : screenMirrorListeners) {
-                screenMirrorListener.onNext();
-            }
-        }
-        dispatching.set(false);
-        if (pendingAddListener!=null){
-            addScreenMirrorListener(pendingAddListener);
-            pendingAddListener.onNext();
-            pendingAddListener =null;
-        }
-        if (pendingRemoveListener!=null){
-            removeScreenMirrorListener(pendingRemoveListener);
-            pendingRemoveListener=null;
-        }
+        dispatch(false);
     }
     /**
      * 插件连接后开始投屏会话
@@ -449,8 +452,9 @@
         // listener added twice gets each callback twice.
         if (!dispatching.get()){
             screenMirrorListeners.add(listener);
-        }else {
-            pendingAddListener =listener;
+        }else if (listener!=null){
+            // Parked behind earlier changes of the same dispatch; a null listener is ignored here.
+            pendingChanges.add(new ListenerChange(listener, true));
         }
     }
     public void acquireWifiLock(Context context) {
@@ -487,28 +491,79 @@
      * 分发开始通知
      */
     public final void dispatchStart() {
-        // Same parking scheme as dispatchStop but with onPrevious; a parked add gets onPrevious
-        // right after it is appended.
-        if (screenMirrorListeners!=null&&screenMirrorListeners.size()>0){
-            dispatching.set(true);
-           for (NavigationListener screenMirrorListener : screenMirrorListeners) {
-                screenMirrorListener.onPrevious();
-            }
+        // Same as dispatchStop but with onPrevious.
+        dispatch(true);
+    }
+    /**
+     * Notifies every registered listener, then settles the changes parked during the loop. Only
+     * the outermost dispatch settles them, because a nested one still runs inside its loop.
+     */
+    private void dispatch(boolean started) {
+        lastDispatchStarted = started;
+        if (!dispatching.compareAndSet(false, true)) {
+            notifyRegistered(started);
+            return;
+        }
+        List<NavigationListener> lateListeners;
+        try {
+            notifyRegistered(started);
+        } finally {
+            // Also reached when a listener throws, so later changes are not parked for good.
             dispatching.set(false);
-        }
-        if (pendingAddListener!=null){
-            addScreenMirrorListener(pendingAddListener);
-            pendingAddListener.onPrevious();
-            pendingAddListener=null;
-        }
-        if (pendingRemoveListener!=null){
-            removeScreenMirrorListener(pendingRemoveListener);
-            pendingRemoveListener=null;
-        }
+            lateListeners = applyPendingChanges();
+        }
+        // The list is no longer iterated here, so a late listener may change it directly. One
+        // that was taken out by an earlier callback is skipped.
+        for (NavigationListener lateListener : lateListeners) {
+            if (screenMirrorListeners.contains(lateListener)) {
+                notifyListener(lateListener, lastDispatchStarted);
+            }
+        }
+    }
+    private void notifyRegistered(boolean started) {
+        if (screenMirrorListeners!=null){
+            for (NavigationListener screenMirrorListener : screenMirrorListeners) {
+                notifyListener(screenMirrorListener, started);
+            }
+        }
+    }
+    private void notifyListener(NavigationListener listener, boolean started) {
+        if (started) {
+            listener.onPrevious();
+        } else {
+            listener.onNext();
+        }
+    }
+    /**
+     * Applies the parked changes in call order and returns the listeners that were added and not
+     * removed again; these have missed the event just dispatched.
+     */
+    private List<NavigationListener> applyPendingChanges() {
+        List<NavigationListener> lateListeners = new ArrayList<>();
+        for (ListenerChange change : pendingChanges) {
+            if (change.added) {
+                screenMirrorListeners.add(change.listener);
+                lateListeners.add(change.listener);
+            } else {
+                screenMirrorListeners.remove(change.listener);
+                lateListeners.remove(change.listener);
+            }
+        }
+        pendingChanges.clear();
+        return lateListeners;
     }
     public void clearListeners() {
         if (screenMirrorListeners!=null){
-            screenMirrorListeners.clear();
+            if (!dispatching.get()){
+                screenMirrorListeners.clear();
+            }else {
+                // Changes parked so far are void; every registered listener is removed after the
+                // loop instead, and an add that follows this call still counts.
+                pendingChanges.clear();
+                for (NavigationListener screenMirrorListener : screenMirrorListeners) {
+                    pendingChanges.add(new ListenerChange(screenMirrorListener, false));
+                }
+            }
         }
     }
     /**
@@ -605,7 +660,7 @@
                 if (!dispatching.get()){
                     screenMirrorListeners.remove(listener);
                 }else {
-                    pendingRemoveListener=listener;
+                    pendingChanges.add(new ListenerChange(listener, false));
                 }
             }
         }
